The PayPal funding card keeps showing the previous account's email, bound row and frozen label after `mAccountInfo` moves to a different account, until new approval data is pushed. A tap in that window opens the detail screen for the new account because the old one was bound. Approval data should never outlive its account: on a switch the card should return to its no-data look, the unbound prompt. Assigning the first account, or the same account again, must keep the data already pushed. What the card shows and where a tap leads should always agree.

The card has two inputs that arrive separately. `mAccountInfo` is a plain property with no setter logic, and the approval data comes in through `updatePayPalInfo`, which stores it in `paypalInfo`. Apart from attaching to the window, which reapplies the visibility of the groups and the label, only the `paypalInfo` setter redraws anything. Assigning a different account therefore changes which account a tap works with, but leaves every text, group and label exactly as the previous account's data set them.

That is the cause of the problem. Approval data is a fact about one account, yet nothing in the class ties the two together. The stale period lasts from the assignment of the new account until the next call to `updatePayPalInfo`, and if that call never comes, the card stays wrong for as long as it is on screen.

Take an example. The card holds the account whose `secAccountId` is 101, and the pushed info is bound, not frozen, and has an email. A caller then assigns the account with id 202. Under the present lines `paypalInfo` is untouched, so `tvEmail` still shows the address of 101, `bindPayPalGroup` stays visible, and `handleClick` finds `isBound()` true and calls `openDetailPage()`. The file's header comment says that `mAccountInfo` is read at tap time, so the detail screen opens for 202 on the strength of 101's binding.

With the new setter, the same assignment compares 101 with 202, finds them different and assigns a fresh `CardState()`. That state has a null email and false for `bound`, `frozen` and `unfreezeApplied`. The email is hidden, the unbound prompt appears, and a tap goes to `openVerifyPage()`. Once the info for 202 is pushed, the card shows whatever that info says.

The reset must not fire too eagerly. Going from null to a first account keeps the state, because a caller may push the info before it sets the account, and that order works today. Assigning the same account again, perhaps as a refreshed object, also keeps it, which is why I compare `secAccountId` and not object identity. Going from an account to null does reset the card, since the data then has no owner.

One order deserves a check in the callers. If a caller switching from 101 to 202 pushes the info for 202 first and assigns the account afterwards, the setter discards the fresh data. The header comment describes setting `mAccountInfo` and then pushing approval data, so the safe order is probably the one in use, but it still has to be confirmed. I write the required order into the comment on `updatePayPalInfo`, so that the contract is stated where callers will look. The binding class of the trade page exposes this view as a public field, so whatever holds that binding can set both inputs directly.

I could simply set `paypalInfo` to null in the new setter and leave the rest alone. That would fix the stale email, but the class would still interpret the info in many places. `refreshPayPalState`, `updateBindVisibility` and `isBound` each ask the info object their own question with their own null handling. The display asks when the info is assigned, while the tap asks again later. If the info object is changed in place after it is pushed, the card can show one thing and the tap can do another.

So I read the info once, when it is pushed, into a small immutable `CardState` that holds the email and three flags. The views and the tap both use that state. Its default values describe the card without any info, which makes the reset a plain `CardState()` instead of a null that every reader has to interpret again. The cost is that a caller who changes an info object in place has to push it again to be noticed. For the texts, the opacity and the label's selection that is already the case, because only the `paypalInfo` setter refreshes them.

I do not use an enum of unbound, bound and frozen. Today the frozen label depends only on `isFrozen()` and the groups only on `isBind()`, so nothing here says that a frozen account always counts as bound. Separate flags preserve every combination the info can report. An enum would force me to choose an answer for a frozen but unbound account, and that choice does not belong to this work.

The null-safe comparisons carry over into the mapping. Comparing each call with true keeps the current treatment of a null result, should any of these functions be able to return one. The label is selected today when `isUnfrozenApply() != true`, which is the same as `!state.unfreezeApplied` once that flag is computed as `isUnfrozenApply() == true`.

A second example shows that ordinary rendering does not move. Suppose the pushed info is bound, frozen and reports an unfreeze application. The present lines set each child of `bindPayPal` to 0.5 alpha, show `tvPayPalState` and leave it unselected. The new lines compute `frozen` and `unfreezeApplied` as true and arrive at the same three results. I also keep the order of the assignments: email visibility first, then the two groups, then the state label. If a group happens to reference one of those views, the later assignment still wins as it does now.

Attaching changes slightly. `onAttachedToWindow` currently reapplies only the visibility of the two groups and the label, whereas it will now draw the whole card. Before any info arrives, this means that the name text is set, the email is hidden, the label is selected and the children get full opacity. These are the values that an empty state stands for, and keeping a second, partial drawing path just for attach would bring back the split I want to remove.

One gap remains on purpose. Between a switch and the next push, an account that is in fact bound shows the unbound prompt, just as any account does today before its first push. Hiding the prompt during that time would leave an empty card with no action if the data never arrived, and this view has no signal for a failed load. A late response for the old account could also be pushed after the switch. The view has no check for that, so the caller has to discard such a response.

Tests should pin down the setter first. After bound info for 101, assigning 202 must show `unbindGroup`, hide `bindPayPalGroup` and `tvPayPalState`, and leave `tvEmail` empty. Assigning another object with id 101 must leave the bound card in place, and so must pushing info before the very first account is set. A frozen account is the useful starting point for one more case, because after a switch the children of `bindPayPal` must be back at full opacity. A last test should change an info object after pushing it and check that the tap still follows what the card displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a PayPal funding card that switches between an unbound prompt and a bound summary with
- * email and frozen state. Callers set mAccountInfo and push approval data through
- * updatePayPalInfo. Each assignment of the info refreshes texts, selection, opacity and group
- * visibility. All four clickable views share one listener. It opens the verify web page when
- * unbound and the PayPal detail fragment when bound, reading mAccountInfo at tap time.
+ * email and frozen state. Callers set mAccountInfo and then push approval data through
+ * updatePayPalInfo. The data is read once into a CardState, and each new state redraws texts,
+ * selection, opacity and group visibility. Switching to another account resets the state. All
+ * four clickable views share one listener. It opens the verify web page when the shown state is
+ * unbound and the PayPal detail fragment when it is bound, reading mAccountInfo at tap time.
  */
 package com.talvidor.library.broker.common.home.page.fragment.bank.view
 
@@ -38,25 +39,39 @@
     private val binding: PaypalTransferViewBinding =
         PaypalTransferViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Approval data belongs to one account, so moving from one account to another drops the data
+     * pushed before. Setting the first account, or the same account again, keeps it.
+     */
     var mAccountInfo: AccountInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.secAccountId != value?.secAccountId) {
+                cardState = CardState()
+            }
+        }
 
     /**
-     * The setter runs on every assignment and updates content first, then visibility, so the card
-     * always matches the latest info object.
+     * What the card shows and where a tap leads. The setter redraws the whole card on every
+     * assignment, so the views always match the latest state.
      */
-    private var paypalInfo: AccountApprovalInfo? = null
+    private var cardState = CardState()
         set(value) {
             field = value
-            refreshPayPalState()
-            updateBindVisibility()
+            renderCard()
         }
 
     init {
         setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.zx009))
     }
 
+    /**
+     * Shows the approval data of the current account. When switching accounts, set mAccountInfo
+     * first, because the switch discards data that was pushed earlier.
+     */
     fun updatePayPalInfo(palInfo: AccountApprovalInfo) {
-        this.paypalInfo = palInfo
+        cardState = cardStateOf(palInfo)
     }
 
     override fun onFinishInflate() {
@@ -76,41 +91,42 @@
     }
 
     /**
-     * Reapplies visibility on attach. With no info set, isBound() is false, so the unbound group
-     * shows and the state label stays hidden.
+     * Redraws the card on attach. Before any info is pushed the default state applies, so the
+     * unbound group shows and the state label stays hidden.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateBindVisibility()
+        renderCard()
     }
 
     override fun onClick(v: View?) {
         handleClick()
     }
 
-    private fun refreshPayPalState() {
+    /**
+     * Draws the current state, content first and visibility of the groups and the label last.
+     */
+    private fun renderCard() {
+        val state = cardState
         binding.tvName.text = context.getString(com.talvidor.library.trade.R.string.PayPal_1012)
-        binding.tvEmail.text = paypalInfo?.email
-        binding.tvEmail.isVisible = !paypalInfo?.email.isNullOrBlank()
-        // Selected unless the info reports an unfreeze application. With null info the comparison
-        // is also true, so the label is selected.
-        binding.tvPayPalState.isSelected = paypalInfo?.isUnfrozenApply() != true
+        binding.tvEmail.text = state.email
+        binding.tvEmail.isVisible = !state.email.isNullOrBlank()
+        // Selected unless the info reports an unfreeze application. The default state reports
+        // none, so the label is selected there too.
+        binding.tvPayPalState.isSelected = !state.unfreezeApplied
         binding.bindPayPal.children.forEach {
-            // Frozen info dims every child of the bound row to 0.5 alpha. Any other case,
-            // including null info, restores full opacity.
-            it.alpha = if (paypalInfo?.isFrozen() == true) 0.5f else 1f
+            // A frozen state dims every child of the bound row to 0.5 alpha. Any other state,
+            // including the default one, restores full opacity.
+            it.alpha = if (state.frozen) 0.5f else 1f
         }
-    }
-
-    private fun updateBindVisibility() {
-        binding.unbindGroup.isVisible = !isBound()
-        binding.bindPayPalGroup.isVisible = isBound()
+        binding.unbindGroup.isVisible = !state.bound
+        binding.bindPayPalGroup.isVisible = state.bound
         // The state label appears only when the info is present and frozen.
-        binding.tvPayPalState.isVisible = paypalInfo?.isFrozen() == true
+        binding.tvPayPalState.isVisible = state.frozen
     }
 
     private fun handleClick() {
-        if (!isBound()) {
+        if (!cardState.bound) {
             openVerifyPage()
         } else {
             openDetailPage()
@@ -143,10 +159,28 @@
 
     }
 
-    private fun isBound(): Boolean {
-        // With no info set the null-safe comparison yields false, so the card counts as unbound.
-        return paypalInfo?.isBind() == true
+    /**
+     * Reads the info once, so that later changes to the info object cannot make the tap target
+     * differ from what the card shows.
+     */
+    private fun cardStateOf(info: AccountApprovalInfo): CardState {
+        return CardState(
+            email = info.email,
+            bound = info.isBind() == true,
+            frozen = info.isFrozen() == true,
+            unfreezeApplied = info.isUnfrozenApply() == true
+        )
     }
+
+    /**
+     * The defaults describe a card without approval data, which counts as unbound.
+     */
+    private class CardState(
+        val email: String? = null,
+        val bound: Boolean = false,
+        val frozen: Boolean = false,
+        val unfreezeApplied: Boolean = false
+    )
 
 
 }
